In the activity search suggestions, the bold highlight works only when the whole query occurs in the name as one run of text. If a user types "goa tour", or "goa" followed by a space, a suggestion such as "Goa Beach Tour" or "Goa" can show no bold at all, so the user cannot see why it is listed.

When the whole query does not occur in a name, please bold the query's individual words where words of the name start with them. Names that contain the whole query should look as they do today.

In onBindViewHolder the name is lowercased into strIndex, and the only test is strIndex.contains(text). If that holds, a single bold StyleSpan covers the first occurrence of text. If it does not hold, no span is set and the name stays plain. The query is therefore treated as one indivisible string, spaces included, although people often type several words that are not adjacent in the name.

Take the name "Goa Beach Tour", whose lowercased form is "goa beach tour". With text "beach", startIndex is 4 and stopIndex is 9, so "Beach" turns bold. With text "goa tour", contains is false and nothing is bold, even though both words stand in the name. The same happens while typing: the text "goa " with a trailing space does not occur in "goa", so a suggestion named just "Goa" loses its highlight when the user presses the space bar. ActivitiesSearchActivity passes query.lowercase() to setData and does no trimming in that call, so such a space can probably reach the adapter.

I keep the whole query as the first choice and use single words only as a fallback. A contiguous match is the stronger signal, and keeping it first means that every name which is highlighted today gets the same span as before. Splitting the query in every case would be simpler, but the space inside "beach tour" would lose its bold, and that is a visible change nobody needs. The lookup goes into a private findMatches, which returns a list of IntRange, so the binding code only has to set one span per range.

For the fallback, a plain indexOf per word would be too eager. With the query "tour a" and the name "Goa Beach Tour", the "a" would be found at index 2, inside "Goa", and a stray bold letter would look like a bug. I therefore accept an occurrence only at index 0 or after a character that is not a letter or digit, and otherwise search on from the next index. Under this rule "tour a" bolds only "Tour". A half-typed word still works: "tour b" bolds "Tour" and the "B" of "Beach". The whole-query match keeps its present freedom to start in the middle of a word.

With the new lines, "goa tour" against "goa beach tour" gives the ranges 0..2 and 10..13, so "Goa" and "Tour" turn bold and "Beach" stays plain. "beach" still gives 4..8, which becomes a span from 4 to 9 because the end passed to setSpan is exclusive, hence range.last + 1. "goa " against "goa" gives 0..2. Query words that find no place in the name are simply left out, so one matching word is enough for a highlight.

Some inputs need care. An empty text has indexOf 0, so the range is 0 until 0 and the span still runs from 0 to 0, as now. Splitting on a space yields empty strings for leading, trailing or doubled spaces, and these must be filtered out, because an empty word would match at index 0 and add a useless span. Repeated words, or one word that is a prefix of another, can give overlapping ranges, but bold on top of bold looks the same.

I split text at bind time instead of storing the words in setData. The property text is a public var, so a stored word list could fall out of step if someone assigned it directly, and splitting a short query per row is cheap. Matching still runs against the lowercased copy, so a query word with an uppercase letter still finds nothing, while a lowercase word beside it now can. The offsets are still applied to the original text, with the same limitation as today for the rare characters whose lowercase form has a different length. The comments on the class, on text and in the binding code describe the single match, so they have to change too.

A test should pin down the spans on the bound name: "beach" and "goa tour" against "Goa Beach Tour", "goa " against "Goa", and "tour a", where the "a" in "Goa" must stay plain. It should also check that "beach tour" gives one continuous span from 4 to 14, and that an empty query makes nothing bold.

@@ -1,8 +1,9 @@
 /*
  * Lists activity auto-suggest results, bolds the first match of the current query in each name,
- * and marks each row as a city or an activity with a fixed icon. setData replaces the adapter's
+ * or of its single words where the whole query does not occur, and marks each row as a city or
+ * an activity with a fixed icon. setData replaces the adapter's
  * own copy of the results and the query, then redraws all rows. Matching compares the query
- * against the lowercased name, so a query containing uppercase letters never matches. A tap goes
+ * against the lowercased name, so uppercase letters in the query never match. A tap goes
  * through RecyclerViewHolders.onClick to the listener set by setOnItemClickListener, which
  * receives the row's current adapter position.
  */
@@ -33,7 +34,7 @@
      */
     private var arrayList: MutableList<ActivityAutoSuggestResponse.AutoSuggestDetail>? = arrayListOf()
     /**
-     * The query from the last setData call. When it is empty, contains is true and indexOf is 0,
+     * The query from the last setData call. When it is empty, indexOf in findMatches is 0,
      * so the span runs from 0 to 0 and nothing turns bold.
      */
     var text = ""
@@ -76,16 +77,16 @@
         holder.city?.text = getItem(position)?.name.toString()
 
         try {
-            // For the name "Goa Beach Tour" and text "beach", the lowercased name is "goa beach
-            // tour", startIndex is 4 and stopIndex is 9, so characters 4 to 8 of the displayed
-            // name turn bold. The offsets come from the lowercased copy but are applied to the
-            // original text.
+            // For the name "Goa Beach Tour", text "beach" gives the one range 4..8, and text
+            // "goa tour" gives 0..2 and 10..13. The offsets come from the lowercased copy but are
+            // applied to the original text.
             val strIndex = getItem(position)?.name.toString().lowercase(Locale.getDefault())
-            if (strIndex.contains(text)) {
-                val startIndex = strIndex.indexOf(text)
-                val stopIndex = startIndex + text.length
+            val ranges = findMatches(strIndex)
+            if (ranges.isNotEmpty()) {
                 val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(holder.city?.text)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (range in ranges) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 holder.city?.text = spannable
             }
             // isCity being false or null both take the activity icon and the "Activity" label.
@@ -119,6 +120,29 @@
     }
 
 
+    /**
+     * Returns the ranges of name to bold: the first match of the whole query or, where that does
+     * not occur, the first place where a word of name starts with each query word.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val startIndex = name.indexOf(text)
+        if (startIndex >= 0) {
+            return listOf(startIndex until startIndex + text.length)
+        }
+        val matches = arrayListOf<IntRange>()
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            // Skips matches inside a longer word, such as "a" in "goa".
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            if (index >= 0) {
+                matches.add(index until index + word.length)
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return this.arrayList?.size!!
     }
